The nickname step saves whatever ends up in the field. Whitespace-only input passes the empty check. Leading, trailing and repeated spaces go to the server unchanged. Shaken suggestions are inserted verbatim, padding included. Nothing limits the length of a nickname, whether typed, inherited from an earlier step or suggested by the server.

Nicknames on this step should come out in one tidy form. Surrounding whitespace should be dropped, including the full-width space, and inner runs should become a single space. The field should cap names at a fixed length. Whitespace-only input should be refused with the existing prompt.

Today a nickname reaches this screen by three routes. The inherited `nickName` is put into `edtName` when it is not empty. A shake result is written in `onNickNameResult` with `edtName.setText(shakeModel.getContent())`, and the cursor is then placed at `shakeModel.getContent().length()`. The user can also type a name. When the user taps next, `onClickNext` copies `EditTextUtils.getText(edtName)` into `nickName` and rejects it only if `TextUtils.isEmpty` is true. That is the sole check between the field and `updateInfoModel.nickName`.

`TextUtils.isEmpty` treats "   " as non-empty. Unless `EditTextUtils.getText` trims, which I still have to check and which is probably not the case, three spaces get posted as a nickname. The same goes for " 小明 " with stray padding, or for two words split by several spaces. On the shake path there is no length limit. Shake suggestions are placed exactly as the server returns them. The one validation rule, that the name is not empty, is also weaker than it looks.

I want one normalization that all three routes share. So I am adding a private static `normalizeNickName`. It maps null to "". It collapses every run of `\s` or U+3000 (the full-width space that Chinese IMEs produce) into a single ASCII space, and then trims. Finally it cuts the result to `MAX_NICK_NAME_LENGTH`. Doing it in one helper means the prefill, the suggestion and the submitted value cannot drift apart. Handling only the submit path is not enough, because a padded suggestion would still sit in the field until submit.

For the length cap I set an `InputFilter.LengthFilter` on `edtName` in `initView`, so typing cannot exceed the limit. The filter alone creates a trap in `onNickNameResult`. A 15-character suggestion would be cut to 12 by the filter, and then `setSelection(15)` would throw because the index lies past the end of the text. That is why the suggestion is normalized before `setText`. The cursor is then placed at the normalized string's length, which is also exactly what the field holds. The helper cuts at the same limit as the filter, and when the cut would split a surrogate pair it steps back one character. An emoji at the boundary therefore never leaves a lone high surrogate, and the helper and the filter agree on the stored text. A trailing space exposed by the cut is trimmed again.

I picked 12 characters as a conservative client cap. The server probably has its own limit. This cap only keeps the UI tidy and does not change what the server accepts or stores. One consequence needs checking: `setFilters` replaces any filters the layout declares, so a `maxLength` in `fragment_setting_nick_name` would be overridden by this constant. I expect the layout has none, but that has to be confirmed before merging.

On submit, `nickName` is now the normalized text. The existing comment that it is overwritten before validation stays true, and I am extending it to say that whitespace-only entries also empty the inherited field. A whitespace-only entry normalizes to "", so the existing "请输入昵称" toast fires and nothing is posted. When the value is valid I write it back into `edtName` and move the cursor to its end, so the user sees exactly what gets saved. The value is already within the cap, so the filter leaves it alone. All of this happens before `tvLogin.setClickable(false)`, so the click-lock and the update-result observer behave exactly as before.

In `onNickNameResult`, the null and empty checks now apply to the normalized suggestion. A suggestion made only of spaces gets the same retry toast as an empty one and leaves the current text untouched, which matches the existing comment's promise. The prefill in `initView` is normalized too and gets its cursor placed at the end. It is still applied only when `nickName` is non-empty, and it also skips a result that normalizes to nothing.

Two examples. Suppose a shake returns "  小明  ". Today the field shows all six characters and the cursor lands at 6. After the change it shows "小明" with the cursor at 2. Suppose the user types "Tom   Lee " and taps next. Today that exact string is posted, unless `EditTextUtils` trims. After the change, "Tom Lee" is posted and also shown in the field. A 15-letter suggestion today fills the field with 15 letters. After the change the field shows its first 12, with no crash.

Tests should cover several cases: "   " and "\u3000\u3000" normalize to ""; null maps to ""; inner runs collapse to one space; a 13-character input comes back with 12; an input whose 12th character is a high surrogate comes back with 11. A UI test should also check that an over-long shake result does not throw when the selection is set. Finally, the class header comment needs updating so it describes the normalization and the cap rather than saying the raw text is copied.

@@ -1,14 +1,17 @@
 /*
  * Runs the nickname step of the login setup flow, page "3/4": the field is prefilled from the
  * inherited nickName, a shake asks the server for a suggestion using the current gender, and the
- * typed name is saved before the flow moves on. A suggestion replaces the text in edtName.
- * onClickNext copies the text into nickName, rejects an empty value, then disables tvLogin and
- * posts an UpdateInfoModel holding only nickName. The update-result observer re-enables tvLogin
+ * typed name is saved before the flow moves on. Prefilled, suggested and typed names are all
+ * normalized (surrounding whitespace dropped, inner runs collapsed to one space, capped at
+ * MAX_NICK_NAME_LENGTH characters) and a suggestion replaces the text in edtName.
+ * onClickNext copies the normalized text into nickName, rejects an empty value, then disables
+ * tvLogin and posts an UpdateInfoModel holding only nickName. The update-result observer re-enables tvLogin
  * and either shows a failure toast or calls goToNextPage.
  */
 package com.bralerix.youth.ui.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     @BindView(R.id.tvPage)
     TextView tvPage;
     private UserInfoViewModel viewModel;
+    // Client-side cap for nicknames; applied both as an input filter and when normalizing.
+    private static final int MAX_NICK_NAME_LENGTH = 12;
 
     public static SettingNickNameFragment newInstance() {
 
@@ -62,8 +67,13 @@
         viewModel = LViewModelProviders.of(this, UserInfoViewModel.class);
         viewModel.getShakeResult().observe(this, shakeModel -> onNickNameResult(shakeModel));
         viewModel.getUpdateInfoResult().observe(this, baseNullModel -> onUpdateInfoResult(baseNullModel));
+        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         if (!TextUtils.isEmpty(nickName)) {
-            edtName.setText(nickName);
+            String prefill = normalizeNickName(nickName);
+            if (!TextUtils.isEmpty(prefill)) {
+                edtName.setText(prefill);
+                edtName.setSelection(prefill.length());
+            }
         }
         initNextButton(tvLogin);
         setPageIndex(tvPage, "3/4");
@@ -89,14 +99,17 @@
     }
 
     private void onNickNameResult(ShakeModel shakeModel) {
-        // A null model or empty content shows a retry toast and leaves the current text untouched.
-        if (shakeModel == null || TextUtils.isEmpty(shakeModel.getContent())) {
+        // A null model or content that is empty after normalization shows a retry toast and leaves
+        // the current text untouched.
+        String suggestion = shakeModel == null ? "" : normalizeNickName(shakeModel.getContent());
+        if (TextUtils.isEmpty(suggestion)) {
             ToastUtils.show("获取失败,请稍后重试");
             return;
         }
-        edtName.setText(shakeModel.getContent());
-        // Moves the cursor to the end; for example, a 5-character suggestion puts it at index 5.
-        edtName.setSelection(shakeModel.getContent().length());
+        edtName.setText(suggestion);
+        // Moves the cursor to the end of the normalized text; for example, a 5-character suggestion
+        // puts it at index 5, and an over-long one at MAX_NICK_NAME_LENGTH.
+        edtName.setSelection(suggestion.length());
     }
 
     @Override
@@ -106,16 +119,39 @@
 
     @OnClick(R.id.tvLogin)
     public void onClickNext() {
-        // nickName is overwritten before validation, so an empty entry also empties the inherited
-        // field.
-        nickName = EditTextUtils.getText(edtName);
+        // nickName is overwritten with the normalized text before validation, so an empty or
+        // whitespace-only entry also empties the inherited field.
+        nickName = normalizeNickName(EditTextUtils.getText(edtName));
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show("请输入昵称");
             return;
         }
+        // Shows the user exactly the value that is about to be saved.
+        edtName.setText(nickName);
+        edtName.setSelection(nickName.length());
         tvLogin.setClickable(false);
         UpdateInfoModel updateInfoModel = new UpdateInfoModel();
         updateInfoModel.nickName = nickName;
         viewModel.updateUserInfo(updateInfoModel);
     }
+
+    /**
+     * Collapses runs of whitespace (including the full-width space) to a single space, trims the
+     * ends and caps the result at MAX_NICK_NAME_LENGTH characters without splitting a surrogate
+     * pair. Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.length() > MAX_NICK_NAME_LENGTH) {
+            int end = MAX_NICK_NAME_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
 }
